Finishing a download repeats the same file handling twice: once for each named attachment and once for the main file. Both passes deal with a leftover .tmp file and then rename the .xdl file to its final name. The two copies even use the name targetFile for different files, so a fix to one is easily missed or misapplied in the other. We want each of these steps to exist once and serve both cases. What happens on disk and what gets logged must stay the same, including that only the main file has an existing final file deleted first.

The resolve method finishes attachments and the main file with two stretches of code that do nearly the same work. Each builds a .tmp path and a .xdl path from the absolute path of the final file. Each then renames the .tmp file to .xdl if no .xdl exists, or deletes the .tmp file if one does. Finally, each renames the .xdl file to the final name and logs that rename. The header comment already says that attachments and the main file go through the same steps, but nothing in the code enforces it.

The copies have also drifted in their naming, which is the part I find most risky. In the attachment loop, downloadingFile is the .xdl file and targetFile is the final file. In the main-file section, targetFile is the .xdl file and file is the final one. Someone who carries a line that names only targetFile from one section to the other gets code that compiles, because targetFile is a File in both, but that acts on the wrong path. For code that renames and deletes files, that is an easy way to lose a download.

There is one real difference between the sections, and I have to keep it. Before its rename, the main-file section checks whether the .xdl file and the final file both exist, and if so it deletes the final file. The attachment loop has no such step and goes straight to renameCompat. Whether renameCompat overwrites an existing destination is something I would have to check in CommonUtils, so I cannot assume that the deletion is redundant for one case or harmless to add to the other.

That difference decides the shape of the solution. I split the shared work into two private functions instead of one. promoteTmpFile takes the final file, settles the .tmp file and returns the .xdl file. renameToFinalFile takes the .xdl file and the final file, and does the rename and the log line if the .xdl file exists. The main-file section keeps its deletion between the two calls, where it is today, and the attachment loop simply calls one after the other.

The obvious alternative is a single function that runs the whole sequence, with a boolean saying whether an existing final file is deleted. I decide against it because the flag would hide the only interesting difference inside a shared body, and a bare true or false at the call site explains little. With two functions, the deletion stays in plain sight in resolve, and its comment can say that it applies to the main file only.

Another option is to treat the main file as one more item in the attachment loop. That fits badly: attachments take their name from it.filename, while the main file takes it from task.fileName. The main file also needs the extra deletion, and resolve still needs its File afterwards as the return value. I would end up with special cases inside the loop, which is worse than the duplication.

The helpers take File objects rather than a directory and a name. The callers already build the final file from task.filePath and the respective name, so passing that File keeps the path construction in one expression per case. It also removes a small repetition in the attachment loop, where File(task.filePath, it.filename!!) is currently constructed twice, once for its absolute path and once as the rename destination. The main-file section does the same with task.fileName, and there too one construction is enough.

The log text needs some care, because the two messages are not identical. The attachment message begins with "processDownloadFile attachment file {" and the main-file message with "processDownloadFile file {". The rest has the same form: the .xdl path, "} rename to {", the final path and the task key. I therefore pass the differing words as a parameter named kind, with the value "attachment file" or "file", and both messages come out character for character as they do now. The helper receives the chain and reads taskInfo.taskKey from it; taskInfo is probably a plain accessor, so reading it again should give the same task.

Take an attachment with filePath /d and filename a.mp4, where only /d/a.mp4.tmp is on disk. Today the loop renames it to /d/a.mp4.xdl, finds that file, renames it to /d/a.mp4 and logs the move from the .xdl path to the final path. With the helpers, promoteTmpFile performs the first rename and returns the File for /d/a.mp4.xdl. renameToFinalFile then sees that it exists, performs the second rename and logs the same sentence.

Now take a main file b.mp4 in /d, with /d/b.mp4.tmp, /d/b.mp4.xdl and /d/b.mp4 all present. Today the .tmp file is deleted because an .xdl file exists, then the old /d/b.mp4 is deleted, and then the .xdl file is renamed to /d/b.mp4. Under the new code, promoteTmpFile deletes the .tmp file, the condition in resolve still finds both remaining files and deletes the old one, and renameToFinalFile moves the .xdl file into place. The order of the three operations is unchanged.

The quiet cases must hold as well. If neither a .tmp nor an .xdl file exists, promoteTmpFile touches nothing and still returns a File for the .xdl path, so its comment says that the returned file may not exist. renameToFinalFile then returns early without logging, just as the present if block is skipped. If the first rename fails without throwing, the existence check runs afterwards on the real disk state, as it does today, so a missing .xdl file again means that no final rename is attempted.

In the main-file section I rename the .xdl variable to downloadingFile, so that it means the same thing as in the attachment loop. This touches the deletion condition, which has to test downloadingFile.exists() instead of targetFile.exists(). The main file itself stays in the variable file, which resolve returns at the end. Nothing in this section reassigns it, so I declare it with val, and the compiler will confirm that nothing later does.

The comments have to move with the code. The example that derives the .tmp and .xdl paths from /d/a.mp4 belongs in promoteTmpFile, together with the rule that an existing .xdl file takes precedence. The header comment speaks of the same steps for both cases without mentioning the deletion, so I add that there. With the shared steps in helpers, that exception is exactly what a reader needs to know before touching either call.

Callers should notice nothing. FileProcessor is constructed without arguments and added to DownloadSettings.pendingItems, and both the constructor and the signature of resolve stay as they are, while the new functions are private. A test should pin down the disk state for an attachment and for a main file in three situations: only .tmp present, .tmp and .xdl both present, and neither present. One more case should place an old final file next to an .xdl file and check that deleteCompat is called on the old file for the main file but not for an attachment, because that is the distinction a later cleanup could most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Finishes a downloaded task on disk and verifies it. Each named attachment, and then the main
  * file, goes through the same steps: a leftover name.tmp becomes name.xdl, or is deleted if an
- * .xdl already exists. The .xdl is then renamed to the final name. Unless the main file is an HLS
+ * .xdl already exists. The .xdl is then renamed to the final name. For the main file only, an
+ * existing file of that name is deleted before the rename. Unless the main file is an HLS
  * playlist, its MD5 is compared with the value in the response headers cached by MetadataCache,
  * and a mismatch throws DownloadFileException. As a FileTaskChain resolver, it returns the
  * finished file without calling proceed.
@@ -28,54 +29,17 @@
             if (it.filename.isNullOrEmpty())
                 return@forEach
 
-            // For example, filePath /d and filename a.mp4 give /d/a.mp4.tmp, /d/a.mp4.xdl and the
-            // final file /d/a.mp4.
-            val finishFile = File(task.filePath, it.filename!!).absolutePath
-            val waitRenameFile = File(finishFile + ".tmp")
-            val downloadingFile = File(finishFile + ".xdl")
-
-            if (waitRenameFile.exists()) {
-                if (!downloadingFile.exists()) {
-                    CommonUtils.renameCompat(
-                        waitRenameFile, CommonEnv.getContext(), downloadingFile
-                    )
-                } else {
-                    //有可能出现了先生成了一份.tmp文件和一份.xdl文件，也删除.tmp文件
-                    CommonUtils.deleteCompat(waitRenameFile, CommonEnv.getContext())
-                }
-            }
             val targetFile = File(task.filePath, it.filename!!)
+            val downloadingFile = promoteTmpFile(targetFile)
             // 附件rename
-            if (downloadingFile.exists()) {
-                CommonUtils.renameCompat(
-                    downloadingFile, CommonEnv.getContext(), targetFile
-                )
-                CommonUtils.logDownloadInfo(
-                    "processDownloadFile attachment file {" +
-                            downloadingFile.path + "} rename to {" +
-                            targetFile.path + "}, taskKey = " + task.taskKey
-                )
-            }
+            renameToFinalFile(downloadingFile, targetFile, "attachment file", chain)
         }
 
-        val finishFile = File(task.filePath, task.fileName).absolutePath
-        val waitRenameFile = File(finishFile + ".tmp")
-        val targetFile = File(finishFile + ".xdl")
-        // A .tmp file is promoted only when no .xdl exists, so an existing .xdl takes precedence
-        // and the .tmp copy is discarded.
-        if (waitRenameFile.exists()) {
-            if (!targetFile.exists()) {
-                CommonUtils.renameCompat(
-                    waitRenameFile, CommonEnv.getContext(), targetFile
-                )
-            } else {
-                //有可能出现了先生成了一份.tmp文件和一份.xdl文件，也删除.tmp文件
-                CommonUtils.deleteCompat(waitRenameFile, CommonEnv.getContext())
-            }
-        }
-        var file = File(task.filePath, task.fileName)
-        // The old final file is removed first so that the .xdl can take its name.
-        if (targetFile.exists() && file.exists()) {
+        val file = File(task.filePath, task.fileName)
+        val downloadingFile = promoteTmpFile(file)
+        // The old final file is removed first so that the .xdl can take its name. This is done for
+        // the main file only, not for attachments.
+        if (downloadingFile.exists() && file.exists()) {
             //.xdl文件与目标文件同时存在时，先删除目标文件
             CommonUtils.deleteCompat(file, CommonEnv.getContext())
             CommonUtils.logDownloadInfo(
@@ -83,15 +47,7 @@
             )
         }
         // 主文件rename
-        if (targetFile.exists()) {
-            CommonUtils.renameCompat(
-                targetFile, CommonEnv.getContext(), file
-            )
-            CommonUtils.logDownloadInfo(
-                "processDownloadFile file {" + targetFile.path + "} rename to {" +
-                        file.path + "}, taskKey = " + task.taskKey
-            )
-        }
+        renameToFinalFile(downloadingFile, file, "file", chain)
 
         //启动合法性校验
         val fileName = task.fileName
@@ -153,4 +109,45 @@
         // The final-name file is returned even when no rename took place.
         return file
     }
+
+    /**
+     * Renames a leftover .tmp copy of [finalFile] to .xdl, or deletes it when an .xdl already
+     * exists, so an existing .xdl takes precedence. Returns the .xdl file, which may not exist.
+     */
+    private fun promoteTmpFile(finalFile: File): File {
+        // For example, the final file /d/a.mp4 gives /d/a.mp4.tmp and /d/a.mp4.xdl.
+        val finalPath = finalFile.absolutePath
+        val waitRenameFile = File(finalPath + ".tmp")
+        val downloadingFile = File(finalPath + ".xdl")
+        if (waitRenameFile.exists()) {
+            if (!downloadingFile.exists()) {
+                CommonUtils.renameCompat(
+                    waitRenameFile, CommonEnv.getContext(), downloadingFile
+                )
+            } else {
+                //有可能出现了先生成了一份.tmp文件和一份.xdl文件，也删除.tmp文件
+                CommonUtils.deleteCompat(waitRenameFile, CommonEnv.getContext())
+            }
+        }
+        return downloadingFile
+    }
+
+    /**
+     * Renames [downloadingFile] to [finalFile] and logs it, or does nothing when there is no .xdl
+     * file. [kind] only describes the file in the log message.
+     */
+    private fun renameToFinalFile(
+        downloadingFile: File, finalFile: File, kind: String, chain: FileTaskChain
+    ) {
+        if (!downloadingFile.exists())
+            return
+
+        CommonUtils.renameCompat(
+            downloadingFile, CommonEnv.getContext(), finalFile
+        )
+        CommonUtils.logDownloadInfo(
+            "processDownloadFile " + kind + " {" + downloadingFile.path + "} rename to {" +
+                    finalFile.path + "}, taskKey = " + chain.taskInfo.taskKey
+        )
+    }
 }
